Test that frames split across several feeds decode correctly

The parser tests always hand the whole byte stream to the parser in one feed. Over BLE, data comes in small notifications, and a frame often starts in one notification and ends in the next. The tests never check this case, so a parser that only decodes frames lying inside a single feed would still pass.

Let the tests feed the same bytes in smaller pieces. They should show that good frames split across feeds decode exactly as they do from one feed, and that bad or cut-off frames split across feeds are still dropped.

The `decode` helper turns the int varargs into one byte array and makes a single `parser[0].feed(b)` call. Then it unpauses the parser and runs it on a thread until the wave listener pauses it again after the expected number of packets. The three tests therefore cover frame decoding, range clamping and resynchronisation only for a stream that arrives all at once. The parser's real source delivers bytes in notification-sized pieces. The parser probably keeps a buffer that each `feed` appends to, and the frame logic has to carry a half-read frame over to the next call. That carry-over is exactly what none of the current tests reach.

I want the helper to feed the bytes in chunks of a chosen size. I could write a second helper that copies most of `decode`, but then the listener setup and thread handling would exist twice. Instead I move the body into a chunking variant, `decodeInChunks(int packets, int chunk, int... bytes)`. `decode` becomes a one-line delegate that passes `bytes.length` as the chunk size, so the three existing tests still feed everything in one call and assert exactly what they assert now. No existing check changes.

The chunking loop walks `start` from 0 while `start < bytes.length`, in steps of `chunk`. It takes `end = Math.min(bytes.length, start + chunk)`, copies that slice into a fresh byte array and feeds it. All feeding still happens before the parser thread starts, so there is no race between `feed` and `run` that the single-feed version did not already avoid. For an empty stream the loop does nothing, where today one empty array is fed. No test feeds nothing, and a parser with no input should decode nothing either way. A chunk size of zero with a non-empty stream would loop forever, but only the tests call this helper, and each passes a positive size.

The first new test reuses the stream from `decodesSpo2PulseWithItsHighBitAndWave`: 0x80, 30, 0x00, 72, 98, 0x81, 99, 0x40, 0x05, 95. With one-byte chunks, every byte arrives in its own feed. With three-byte chunks the feeds are [0x80, 30, 0], [72, 98, 0x81], [99, 0x40, 5] and [95]. The first frame ends in the middle of the second feed, and the next frame's start byte arrives in that same feed. The second frame's pulse high bit (0x40) arrives one feed later than its start byte. Both runs must give "[98/72/30, 95/133/99]", the same as one feed. If the parser dropped its partial frame at the end of a feed, the first run would likely decode nothing and the second would lose both frames.

The second new test covers resynchronisation across feed boundaries, using the stream from `badFramesDoNotDecode` in four-byte chunks. The feeds become [5, 6, 7, 0x80], [10, 0, 80, 97], [0x80, 11, 0x81, 12] and [0, 70, 96]. The leading junk and the first frame start share a feed, and that frame finishes in the next one. The cut-off frame (0x80, 11) and the new start byte 0x81 share a feed, and the frame that 0x81 begins ends in the last one. The expected result stays "[97/80/10, 96/70/12]". A parser that handled the cut-off frame correctly only within one buffer would show up here.

I place the split-stream test right after the test it mirrors, and the bad-frame one after the bad-frame test, so each pair reads together. I update the helper's javadoc so that `decode` says it feeds the bytes in one call and the new helper says it feeds them in calls of at most `chunk` bytes. Everything else in the helper stays as it is: the listener that records "spo2/pulse/wave", the pause after the expected count, and the 2000 ms join.

These tests pin down that frames decode independently of how the input is split. They do not pin down new clamping rules or pulse-beat callbacks. `onPulse` stays unrecorded, as before.

@@ -9,8 +9,13 @@
 
 public class PacketParserTest {
 
-    /** Feeds the bytes, runs the parser until it has decoded the given number of packets, and returns "spo2/pulse/wave" per packet. */
+    /** Feeds the bytes in one call, runs the parser until it has decoded the given number of packets, and returns "spo2/pulse/wave" per packet. */
     private static List<String> decode(int packets, int... bytes) throws Exception {
+        return decodeInChunks(packets, bytes.length, bytes);
+    }
+
+    /** Like decode, but feeds the bytes in calls of at most chunk bytes each, as a BLE link delivers them. */
+    private static List<String> decodeInChunks(int packets, int chunk, int... bytes) throws Exception {
         final List<String> out = new ArrayList<String>();
         final int[] spo = new int[2];
         final PacketParser[] parser = new PacketParser[1];
@@ -31,9 +36,12 @@
                 }
             }
         });
-        byte[] b = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) b[i] = (byte) bytes[i];
-        parser[0].feed(b);
+        for (int start = 0; start < bytes.length; start += chunk) {
+            int end = Math.min(bytes.length, start + chunk);
+            byte[] b = new byte[end - start];
+            for (int i = start; i < end; i++) b[i - start] = (byte) bytes[i];
+            parser[0].feed(b);
+        }
         parser[0].setPause(false);
         Thread t = new Thread(parser[0]);
         t.start();
@@ -45,6 +53,14 @@
     public void decodesSpo2PulseWithItsHighBitAndWave() throws Exception {
         // byte 2 bit 6 is pulse bit 7: 0x40 + 0x05 = 133
         assertEquals("[98/72/30, 95/133/99]", decode(2, 0x80, 30, 0x00, 72, 98, 0x81, 99, 0x40, 0x05, 95).toString());
+    }
+
+    @Test
+    public void framesSplitAcrossFeedsDecodeTheSame() throws Exception {
+        // a frame may arrive cut over several feeds; byte by byte and in threes must give what one feed gives
+        int[] bytes = {0x80, 30, 0x00, 72, 98, 0x81, 99, 0x40, 0x05, 95};
+        assertEquals("[98/72/30, 95/133/99]", decodeInChunks(2, 1, bytes).toString());
+        assertEquals("[98/72/30, 95/133/99]", decodeInChunks(2, 3, bytes).toString());
     }
 
     @Test
@@ -60,4 +76,11 @@
         // a frame starts a new frame, and the cut-off frame is dropped
         assertEquals("[97/80/10, 96/70/12]", decode(2, 5, 6, 7, 0x80, 10, 0, 80, 97, 0x80, 11, 0x81, 12, 0, 70, 96).toString());
     }
+
+    @Test
+    public void badFramesSplitAcrossFeedsDoNotDecode() throws Exception {
+        // in fours, a frame start ends the first feed and the cut-off frame shares a feed with the next start
+        assertEquals("[97/80/10, 96/70/12]",
+                decodeInChunks(2, 4, 5, 6, 7, 0x80, 10, 0, 80, 97, 0x80, 11, 0x81, 12, 0, 70, 96).toString());
+    }
 }
